The collection screen only lets people remove saved entries one at a time: each removal takes a long press, a confirmation dialog and its own wait. Anyone who has collected many articles and wants to tidy up has to repeat this again and again. A failed removal whose server reply is not "0" also ends silently, so the user cannot tell whether anything happened.

A long press should start a selection mode. In it, taps check and uncheck rows, the checked rows are visibly marked, the whole list can be selected at once, and all checked entries can be deleted after a single confirmation. At the end, one message should say how many entries were removed and how many were not.

Today a long press on a row opens a dialog asking "删除该条目？". Confirming calls deleteData with the position captured at the long press. That method reads the entry at that position, posts its id to the delete endpoint, and on a "0" reply doFinishDelete shows "删除成功", removes the entry by equality and refreshes the adapter. An error only shows "删除失败". A reply other than "0" does nothing at all: no toast, no change. So deleting ten entries means ten long presses, ten dialogs and ten separate waits, and a refused deletion looks the same as a request that never went out.

The ListView already has the machinery for this. AbsListView offers CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. While the mode runs, taps toggle rows instead of reaching onItemClick, and unchecking the last row ends the mode. That gives the whole interaction with no new layout resources. The action bar items can be added to the Menu in code, and the title can show the count through getCheckedItemCount. I prefer this to a home-made edit mode with an extra toolbar button. Such a mode would need views the screen's layout probably does not have, and it would have to copy the tap-to-toggle and end-on-empty behaviour by hand.

The server endpoint deletes a single entry by id, and I must not change the protocol. So a batch becomes one request per checked entry, each with the same "id" parameter as today. The entries are captured as objects before any request goes out. This keeps the property deleteData already relied on: the entry that was chosen is the one removed locally, wherever it stands when the replies arrive. Positions would be wrong as soon as anything shifts.

Counting the replies needs care. The callbacks come from the same CommonCallback type as today. I count finished requests in onFinished, which the library probably calls after onSuccess, onError and onCancelled alike. onSuccess only records the entry as deleted when the reply's "result" is "0". Once the counter reaches zero, a single method clears the busy flag, picks the message, removes every recorded entry with removeAll and calls notifyDataSetChanged once. The messages are "删除成功" when everything went through and "删除失败" when nothing did. A mixed outcome gets "删除成功 x 条，失败 y 条". This also closes the silent case: a non-"0" reply now counts as a failure and is reported. That is a visible change in behaviour, and the task asks for it.

Here is an example with three rows A, B and C, where the user wants A and C gone. Today that takes a long press on A, a confirmation and a wait. Then comes a long press on C, which is now at position 1, another confirmation and another wait. If C's reply were "1", nothing would tell the user. With selection mode the user long-presses A, taps C and presses "删除". One dialog asks "删除选中的 2 个条目？" and two requests go out. If A's reply is "0" and C's is "1", the toast reads "删除成功 1 条，失败 1 条" and the list becomes B, C. A single checked row still gets the old wording "删除该条目？", so the one-item case reads as before.

Checked rows need to look different. Whether the row layouts react to the activated state is probably not something I can rely on. So the adapter paints the state itself: in getView, after binding the texts and image, a checked position gets a translucent tint and an unchecked one gets back its original background. Each view holder captures that original drawable right after inflation, before any tint can reach it. Restoring it matters because rows are recycled, and a row tinted at one position could otherwise carry the tint to another. I build a fresh ColorDrawable for the tint instead of calling setBackgroundColor. If the row's own background is a ColorDrawable, setBackgroundColor would recolour that very object, and the saved "original" would turn into the tint.

The rows are repainted whenever the checked state changes. onItemCheckedStateChanged updates the title and calls notifyDataSetChanged. onDestroyActionMode also calls notifyDataSetChanged. The ListView probably clears its checked positions right after that callback returns, so the layout pass that follows draws every row untinted.

onItemLongClick is public and part of the OnItemLongClickListener contract the class implements, and code elsewhere may call it directly, so I keep it. In modal choice mode the ListView handles a long press itself and does not reach the listener. So I stop registering the listener and change the method to check the given position. In this mode, checking a row starts the selection mode when none is running, so a direct call behaves like a real long press. The old dialog code in it, deleteData and doFinishDelete go away; they are private and fully replaced.

Reloading while a selection is open is the next edge case. doParseResult clears and refills the list, so checked positions would then point at different entries. Before the clear, I finish any running ActionMode. mActionMode is tracked from onCreateActionMode and reset to null in onDestroyActionMode. The same reasoning covers the delete itself: the confirm button finishes the mode first and only then sends the requests. By the time entries disappear and positions shift, no selection refers to them.

A second batch started while the first is still waiting would only make the counting and messages confusing. A boolean marks a deletion in progress. While it is set, pressing "删除" shows "正在删除，请稍候" instead of a dialog, and deleteItems refuses to start. Pressing "删除" with nothing usable checked shows "请先选择要删除的条目". getCheckedItems reads getCheckedItemPositions, keeps only true values and skips positions past the end of the list.

"全选" walks the adapter's count and checks every position. Each check fires onItemCheckedStateChanged, so the title follows along and the rows are repainted. That costs one notify per row, which is fine for a collection list.

Some behaviour stays as it is. A tap outside selection mode still opens NewsDetailsActivity with the entry and type 3, because onItemClick is untouched and still registered. A failed request still leaves the local list alone, because only entries with a "0" reply are removed. The removal still goes through equals, so a reload that swapped in new objects during a pending deletion can still leave nothing to remove. I keep the comment that says so, now on removeAll. The file header comment described the single long-press flow, so I rewrite it for the selection mode. The holder's comment now mentions the saved background.

The new code needs imports: ActionMode, Menu, MenuItem, SparseBooleanArray, AbsListView, Drawable and ColorDrawable. All are platform classes. The menu ids and the tint colour become private constants, and the listener becomes a private inner class next to the delete helpers.

A test should pin down several things. Calling onItemLongClick on a row leaves that row checked. Checking two rows and confirming sends two requests with the two ids. With one "0" reply and one other reply, exactly the first entry leaves the list, and the mixed message is shown. A reload during selection ends the mode and leaves no positions checked.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected news in a list and lets the user open or delete entries. On
  * data init, a stored user's id is posted to the collection endpoint; a "0" result refills the
  * list with entries that have a title and refreshes the adapter. A tap opens NewsDetailsActivity
- * with the chosen entry. A long press asks for confirmation, deletes the entry on the server by
- * its id, and removes it locally after a "0" reply. The activity and the adapter share one list
+ * with the chosen entry. A long press starts a selection mode in which taps check and uncheck
+ * rows; deleting the selection asks once for confirmation, deletes each entry on the server by its
+ * id, and, once every reply is in, removes locally those whose reply was "0" and reports how many
+ * succeeded and failed. The activity and the adapter share one list
  * object, so every change to it must be followed by notifyDataSetChanged, and mAdapter must exist
  * before any response arrives.
  */
@@ -12,10 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -66,6 +75,28 @@
     private List<CollectionNewsInfo> mCollectionNewsInfos = new ArrayList<>();
     CollectionAdapter mAdapter;
 
+    /**
+     * Menu ids of the selection mode's action bar.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Tint laid over a row while it is checked in selection mode.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x3300A0E9;
+
+    /**
+     * The running selection mode, or null when the list is not in selection mode.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * True while the requests of one batch deletion are still outstanding; no second batch starts
+     * until they have all finished.
+     */
+    private boolean mDeleting;
+
 
     /**
      * The binder wraps this in a debouncing listener on the back layout.
@@ -88,7 +119,11 @@
         mAdapter = new CollectionAdapter(this, mCollectionNewsInfos);
         mLvReadHistory.setAdapter(mAdapter);
         mLvReadHistory.setOnItemClickListener(this);
-        mLvReadHistory.setOnItemLongClickListener(this);
+        // A long press starts the multi-choice selection mode; while it runs, taps toggle rows
+        // instead of opening them, and the ListView handles long presses without calling
+        // onItemLongClick.
+        mLvReadHistory.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mLvReadHistory.setMultiChoiceModeListener(new SelectionModeListener());
     }
 
     @Override
@@ -135,6 +170,11 @@
         if (jsonObject.getString("result").equals("0")) {
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             if (jsonArray.size() >= 0) {
+                // Checked positions would point at other entries once the list is refilled, so a
+                // running selection ends first.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
                 // Clearing before refilling replaces the whole contents, so loading again does not
                 // duplicate entries.
                 mCollectionNewsInfos.clear();
@@ -169,12 +209,53 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-        // The dialog only asks; nothing changes until the confirm button runs deleteData with the
-        // position captured at the long press.
-        AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setMessage("删除该条目？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // The ListView starts the selection mode itself on a long press, so this only runs when
+        // called directly; checking the row starts the same mode with that row selected.
+        mLvReadHistory.setItemChecked(position, true);
+        // Returning true consumes the long press, so onItemClick does not also fire and open the
+        // details screen.
+        return true;
+    }
+
+    /**
+     * Collects the entries whose rows are checked, in list order. The entries themselves are
+     * returned, so later shifts of the list do not change which ones are meant.
+     */
+    private List<CollectionNewsInfo> getCheckedItems() {
+        List<CollectionNewsInfo> items = new ArrayList<>();
+        SparseBooleanArray checked = mLvReadHistory.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < mCollectionNewsInfos.size()) {
+                    items.add(mCollectionNewsInfos.get(position));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Asks once for the whole selection. Nothing changes until the confirm button ends the
+     * selection mode and sends the deletions.
+     */
+    private void confirmDelete(final List<CollectionNewsInfo> items) {
+        if (items.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的条目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = items.size() == 1 ? "删除该条目？" : "删除选中的 " + items.size() + " 个条目？";
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteData(position);
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                deleteItems(items);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -183,57 +264,123 @@
             }
         }).create();
         dialog.show();
-        // Returning true consumes the long press, so onItemClick does not also fire and open the
-        // details screen.
-        return true;
-    }
-
-    /**
-     * The item at the position is captured here, and that item is removed locally when the
-     * response arrives, wherever it then stands.
-     */
-    private void deleteData(final int position) {
-        final CollectionNewsInfo item = mCollectionNewsInfos.get(position);
-        Map<String, String> params = new HashMap<>();
-        // The server is told which entry to delete by its id, not by its list position.
-        params.put("id", item.getId());
-        Api.getData(Api.URL_DELETE_COLLECT, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                doFinishDelete(result, item);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast; the local list is left untouched.
-                Toast.makeText(MyCollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    private void doFinishDelete(String result, final CollectionNewsInfo item) {
-        // Only a "0" result removes the entry. remove(item) finds it through equals rather than by
-        // position, so a reload that replaced the list's objects can leave nothing to remove.
-        if (JSON.parseObject(result).getString("result").equals("0")) {
+    }
+
+    /**
+     * Sends one request per entry, since the server deletes a single entry by its id. The entries
+     * are captured here and, after every request has finished, those whose reply was "0" are
+     * removed locally, wherever they then stand.
+     */
+    private void deleteItems(final List<CollectionNewsInfo> items) {
+        if (mDeleting || items.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        final List<CollectionNewsInfo> deleted = new ArrayList<>();
+        final int[] remaining = {items.size()};
+        for (final CollectionNewsInfo item : items) {
+            Map<String, String> params = new HashMap<>();
+            // The server is told which entry to delete by its id, not by its list position.
+            params.put("id", item.getId());
+            Api.getData(Api.URL_DELETE_COLLECT, params, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // Only a "0" result counts as deleted; any other reply counts as a failure.
+                    if ("0".equals(JSON.parseObject(result).getString("result"))) {
+                        deleted.add(item);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failed request counts as a failure; its entry stays in the local list.
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        finishDelete(items.size(), deleted);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishDelete(int total, List<CollectionNewsInfo> deleted) {
+        mDeleting = false;
+        int failed = total - deleted.size();
+        if (failed == 0) {
             Toast.makeText(MyCollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-            mCollectionNewsInfos.remove(item);
+        } else if (deleted.isEmpty()) {
+            Toast.makeText(MyCollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyCollectActivity.this, "删除成功 " + deleted.size() + " 条，失败 " + failed + " 条", Toast.LENGTH_SHORT).show();
+        }
+        // removeAll finds the entries through equals rather than by position, so a reload that
+        // replaced the list's objects can leave nothing to remove.
+        mCollectionNewsInfos.removeAll(deleted);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drives the selection mode: keeps the title at the number of checked rows, offers select-all
+     * and delete, and repaints the rows whenever their checked state changes.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择 " + mLvReadHistory.getCheckedItemCount() + " 项");
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Holds the three views of a plain row; its constructor binds them, and getView stores it as
-     * the row's tag so a recycled row can reuse it.
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        mLvReadHistory.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    confirmDelete(getCheckedItems());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            // The ListView clears its checked positions after this returns; the refresh requested
+            // here then redraws the rows without the selection tint.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the three views of a plain row and the row's own background; its constructor binds
+     * them, and getView stores it as the row's tag so a recycled row can reuse it.
      */
     static class NormalViewHolder {
         @Bind(R.id.img_icon)
@@ -242,9 +389,14 @@
         TextView mTxtTitleNewsItem;
         @Bind(R.id.txt_time_news_item)
         TextView mTxtTimeNewsItem;
+        /**
+         * The background the row was inflated with, restored when the row is not checked.
+         */
+        Drawable mDefaultBackground;
 
         NormalViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultBackground = view.getBackground();
         }
     }
 
@@ -266,10 +418,15 @@
         @Bind(R.id.txt_reader_num)
         TextView mTxtReaderNum;
         View itemView;
+        /**
+         * The background the row was inflated with, restored when the row is not checked.
+         */
+        Drawable mDefaultBackground;
 
         VideoViewHolder(View view) {
             this.itemView = view;
             ButterKnife.bind(this, view);
+            mDefaultBackground = view.getBackground();
         }
     }
 
@@ -346,6 +503,7 @@
                     normalViewHolder.mTxtTitleNewsItem.setText(collection.getTitle());
                     normalViewHolder.mTxtTimeNewsItem.setText(collection.getTime());
                     ImageLoaderUtils.displayImage(collection.getUrl(), normalViewHolder.mImgIcon);
+                    showCheckedState(convertView, normalViewHolder.mDefaultBackground, position);
                     break;
                 case TYPE_VIDEO:
                     VideoViewHolder videoViewHolder;
@@ -361,10 +519,24 @@
                     // passing null to setText.
                     videoViewHolder.mTxtTime.setText("" + mCollections.get(position).getTime());
                     ImageLoaderUtils.displayImage(mCollections.get(position).getUrl(), videoViewHolder.mImgShow);
+                    showCheckedState(convertView, videoViewHolder.mDefaultBackground, position);
                     break;
             }
 
             return convertView;
         }
+
+        /**
+         * Tints a checked row and gives an unchecked one back the background it was inflated
+         * with, since a recycled row may still carry the tint from an earlier position. A fresh
+         * drawable is used for the tint so the saved background itself is never recoloured.
+         */
+        private void showCheckedState(View row, Drawable defaultBackground, int position) {
+            if (mLvReadHistory.isItemChecked(position)) {
+                row.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+            } else {
+                row.setBackgroundDrawable(defaultBackground);
+            }
+        }
     }
 }
